This callback object runs on every click and every observed value for the fragments that share it. The two Boolean cases that ignore their flag, the "remove matches" dialog (case 0) and the back navigation from the bank-account screen (case 4), still do throwaway work on each call. Case 0 calls a method on the boxed flag. Case 4 unboxes a value nobody reads and loads a static field into an unused local. Each call should do only what its handler needs. The exceptions callers get today for a wrong or missing argument must stay the same.

Each case in `invoke` prepares an argument and hands it to a handler. Cases 0 and 4 take a Boolean but never use its value. Case 0 validates the argument by calling `getClass()` on the cast `Boolean` and discarding the result. Case 4 calls `booleanValue()` and discards that result too. It then reads `AddBankAccountFragment.defaultIndex` into a local `index` that is never used before `requireActivity().onBackPressed()`. None of this affects the result. The only useful effect of the first two statements is that a non-Boolean argument throws `ClassCastException` and a null argument throws `NullPointerException`. The static read has no useful effect at all.

Case 4 is the one this program wires to a dialog's click listener through `FragmentInvokeFunction(fragment, 4)`, so it runs on user interaction. The other Boolean cases probably run on observed state changes. They are small costs, but they are paid on every call and buy nothing. Removing them is the only real saving this dispatcher offers, because the switch itself is already a dense jump on `caseId`.

I plan a small private static `requireFlag(Object)`. It casts the argument to `Boolean`, which keeps the `ClassCastException` for wrong types, and compares the result with null, throwing `NullPointerException` if it is null. No method is called on the boxed value. Case 0 and case 4 both use it in place of their current first statement. The static read in case 4 goes away entirely. The helper is tiny and static, so the runtime can inline it.

I considered removing the checks in cases 0 and 4 entirely, since the value is ignored. That would change behaviour: a null or a wrong type would then reach `showRemoveMatchesDialog` or the back press instead of failing. The header comment promises a failure on a mismatch. I also considered routing cases 3 and 5 through a shared unboxing helper. They already do exactly one unbox and need the value. Changing them would also risk reordering the fragment cast relative to the argument check, so they stay as they are.

On ordering: the check in case 0 and case 4 still runs before the fragment cast, so a wrong argument together with a wrong fragment fails the same way as now. About the static read: a real `AddBankAccountFragment` instance means its class is already initialised, so dropping the read cannot skip an initialiser on the correct path. Only a misuse, where case 4 is paired with another fragment type, would no longer touch that class before the `ClassCastException` from the fragment cast. The header comment gets a line saying that null arguments to Boolean cases fail with `NullPointerException`, and that each call does only the checks its handler needs. That documents the contract the helper preserves.

Two examples. Take case 4 with `Boolean.TRUE` and a real `AddBankAccountFragment`. Today it calls `booleanValue()`, reads `defaultIndex`, calls `requireActivity().onBackPressed()` and returns `Unit.INSTANCE`. Afterwards it does a cast and a null comparison, then the same back press, and returns the same `Unit.INSTANCE`. Now take case 0 with a null argument. Today `getClass()` on null throws `NullPointerException`; afterwards `requireFlag` throws `NullPointerException` explicitly. With a `String` argument, both versions throw `ClassCastException` at the cast.

A test should cover cases 0 and 4 with `true` and `false` and check that the handler still runs: the dialog result is returned, and the back press happens with `Unit.INSTANCE` returned. It should also pass null and a non-Boolean to each case and assert `NullPointerException` and `ClassCastException` respectively. Passing a bad argument together with a wrong fragment type should show that the argument check still fires first.

@@ -2,7 +2,8 @@
  * One-argument callback type reused by several fragments, with caseId choosing the handler and the
  * types the argument and fragment must have. Most cases return whatever the static handler
  * returns; a mismatch between caseId, fragment type and argument type fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked, and a null argument to a Boolean case fails with
+ * NullPointerException. Each invocation does only the checks and unboxing its handler needs.
  */
 package app.ui.callbacks;
 
@@ -39,7 +40,9 @@
         Fragment fragment = this.fragment;
         switch (caseId) {
             case 0:
-                ((Boolean) obj).getClass();
+                // The flag is not used, so only its type and presence are checked; no method is
+                // called on the boxed value.
+                requireFlag(obj);
                 return MessageFragment.showRemoveMatchesDialog((MessageFragment) fragment);
             case 1:
                 return OnlineNowFragment.onUsersPageLoaded((OnlineNowFragment) fragment, (AffiliateOnlineUsersModel) obj);
@@ -49,8 +52,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ActivityLogFragment.onVisitedChanged((ActivityLogFragment) fragment, booleanValue);
             case 4:
-                ((Boolean) obj).booleanValue();
-                int index = AddBankAccountFragment.defaultIndex;
+                // The flag is not used either, and no static state of the fragment class is
+                // needed before leaving the screen.
+                requireFlag(obj);
                 ((AddBankAccountFragment) fragment).requireActivity().onBackPressed();
                 return Unit.INSTANCE;
             case 5:
@@ -62,4 +66,13 @@
                 return VideoCallFragment.onMaleClick((VideoCallFragment) fragment, (View) obj);
         }
     }
+
+    // Checks a Boolean argument whose value the handler ignores. A non-Boolean argument still
+    // fails with ClassCastException and a null one with NullPointerException.
+    private static void requireFlag(Object obj) {
+        Boolean flag = (Boolean) obj;
+        if (flag == null) {
+            throw new NullPointerException();
+        }
+    }
 }
